The keywords box in the final build step is meant to be a single line, but it accepts line breaks and tabs. Pressing Enter or pasting a list pushes text onto rows that the one-row box never shows, and Tab inserts a tab instead of moving to the next field. Whatever ends up in the box goes verbatim into the generated HTML, so a gallery can ship keywords broken across lines that the user never saw. The box should behave like the title field above it: one visible line, with Tab moving focus.

Today `Keywords` is a plain `JTextArea` with an Arial font and a one-pixel rounded line border, placed at 160,330 and sized 560 by 20. That is exactly one row of text. It is not inside a scroll pane, and nothing limits what goes into its document. The title field next to it is a `JTextField`, and its default document already turns newlines into spaces. So the two inputs in the HTML options band look alike, but only one of them really holds a single line.

Because the box is a text area, pressing Enter inserts a newline. The caret moves to a second row below the 20-pixel bounds, so the user sees the first line and nothing else. Pasting a keyword list copied from somewhere else does the same thing.

Tab has the same problem. A `JTextArea` installs its own focus traversal keys, which need Ctrl+Tab, so a plain Tab goes into the document as a tab character. Tabbing through the form stalls in this box and leaves an invisible character behind.

This matters because of what happens to the text afterwards. The template code replaces `_KEYWORDS_` with `Matcher.quoteReplacement(step4cont.Keywords.getText())`, so any line break or tab lands in the generated page unchanged. The project save code also stores `Keywords.getText()` as one entry of the step 4 data. Loading a project probably writes it back with `setText`, so a stray newline survives from session to session.

Take a pasted "mare\nsole\r\nvacanze" as an example. Today the box shows only "mare". The HTML gets all three words on separate lines, with a carriage return in the middle, and the saved project keeps the same text.

I want the document itself to refuse anything that cannot sit on one line. Fixing up the text at each place that reads it would not work well. The template code, the save code and the tests all read the field through the public static `Keywords`, and the user would still be typing into rows they cannot see. A `DocumentFilter` on the area's document catches typed characters, pastes and `setText` alike. That covers a project loaded from an older save as well.

In the filter, `insertString` and `replace` both route their text through one small conversion. It turns "\r\n" into one space first, so a Windows line ending does not become two spaces. Any remaining '\r', '\n' or '\t' then becomes a single space. `replace` can be called with null text when a range is only being removed, so the conversion passes null through unchanged. Removal needs nothing else, because removing text cannot add a line break.

I turn these characters into spaces rather than dropping them. Keywords pasted one per line should stay separate words. With the filter, the example above becomes "mare sole vacanze", which is what a user copying a list would expect. A typed Enter now gives a space. That is harmless, because keywords are separated anyway.

For Tab, I set both the forward and backward focus traversal keys of `Keywords` to null. A null set means the component inherits the keys from its ancestors, and with the default focus manager those include plain Tab and Shift+Tab. The focus manager consumes those keys before the text area's key bindings see them. So Tab moves on the way it does from `nameWindowsTemplate`, and the filter never receives a typed tab at all. The tab rule in the filter still covers pasted text.

I also considered replacing the area with a `JTextField`. Its document already filters newlines, and the callers only use `getText` and `setText`. But `Keywords` is a public static field with a declared type, and other code relies on it. Changing the type is a wider change than the bug needs, and it would change how the rounded border looks. Keeping the `JTextArea` and constraining its document leaves the field's name, type and look as they are.

The filter is installed in `initComponents`, right after the border is set and before the area is added. At that point the document is still empty, so no text has slipped past it. Every new `step4cont` builds a new area and reassigns the static field, so each instance gets its own filter. The default document of a `JTextArea` is a `PlainDocument`, which is an `AbstractDocument`. I still check with instanceof before the cast, so an unexpected document type just goes without the filter. The filter is a private static nested class in the file's lower-case naming style, and the class needs new imports for `KeyboardFocusManager` and the `javax.swing.text` types. I also add a short comment on the `Keywords` declaration so the single-line rule is stated where other classes look for the field.

Callers will notice one difference. `Keywords.getText()` can no longer return a newline, carriage return or tab, and a `setText` containing them stores spaces in their place. The template replacement and the save code get the same text they get today whenever the text had no line breaks or tabs. `setText("")` in the project test still gives an empty string. Nothing else in the panel changes: the title field, the slider, the preview and publish buttons, and the layout figures all stay as they are.

One related weakness I am leaving alone is that the area does not wrap lines and has no viewport, so very long keyword text still runs past the 560-pixel width. That is a separate layout question and does not put hidden line breaks into the output.

A test should pin the conversion down through the public field. After building a `step4cont`, `Keywords.setText("a\nb\tc")` should read back as "a b c". "x\r\ny" should give "x y", with one space and not two. Plain text such as "beach, summer" should come back unchanged. Another check should insert "\n" at the end of existing text through the document and confirm that a space arrives instead. That check covers the typing and pasting route, not only `setText`.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,10 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 
@@ -216,6 +221,14 @@
 
         Keywords.setFont(new Font("Arial", 0, 12));
         Keywords.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
+        // The area is one row high with no scroll pane, and its text goes into the generated HTML
+        // as is, so line breaks and tabs become spaces as they arrive (typed, pasted or set), and
+        // Tab moves the focus on as it does from nameWindowsTemplate instead of inserting a tab.
+        if (Keywords.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) Keywords.getDocument()).setDocumentFilter(new singleLineFilter());
+        }
+        Keywords.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        Keywords.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         add(Keywords);
 
         // Keywords is a one-line-high text area with the same left edge and width as the title
@@ -364,8 +377,36 @@
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Keeps the keyword text on one line. Every "\r\n" pair, and every remaining '\r', '\n' or
+     * '\t', becomes a single space, so a pasted list such as "mare\nsole" is kept as "mare sole".
+     * Removal needs no filtering, since it cannot bring in a line break.
+     */
+    private static class singleLineFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, toSingleLine(text), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, toSingleLine(text), attrs);
+        }
+
+        // replace may be called with null text when a range is only removed; that passes through.
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        }
+    }
+
   
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Single-line keyword text: a filter on its document turns line breaks and tabs into spaces,
+     * including text passed to setText.
+     */
     public static javax.swing.JTextArea Keywords;
     public static javax.swing.JLabel compressione;
     public static javax.swing.JLabel descLoad;
